The toolbar controller has no idea which menu it is currently showing. Because of that, nothing can redraw "the current menu" when the canvas changes under it. The rotate menu checks whether the base is square only at the moment it is shown. If the base changes shape while that menu is open, the right-hand turn toggle stays wrong until someone knows to call the rotate menu again.

There is also no way to hide both bars once one has appeared.

The controller should remember which menu is showing, be able to re-apply it, and be able to hide both bars again. The existing show methods must keep their current behaviour.

Right now the controller is four independent show methods. Each one writes every visibility it cares about directly. showBasicDecoMenu hides the bottom bar's undo, redo and zoomBarSet, hides the bottom group, shows the decoration group, and hides every decoration button. showRotateMenu shows the decoration group and the left toggle. It shows turnRight2Button only when view.baseWidth equals view.baseHeight, and it attaches a fresh BaseModeClickListener to the reflect button. showFullDecoMenu shows the zoom and fine-turn buttons, hides both toggles, and attaches a fresh ResetClickListener. showBottomBar shows the bottom group and its three children, and hides the decoration group. None of them records that it ran.

The first consequence is the square check in showRotateMenu. It is a snapshot. The reflect button in that very menu switches the canvas to base 2, and the toggles may move a non-square base to base 3. Either one can probably change baseWidth and baseHeight while the rotate menu stays on screen.

Take a 100 by 100 base. showRotateMenu makes turnRight2Button VISIBLE. If the base then becomes 100 by 150, the button is still VISIBLE, because nothing re-evaluates the condition. The same happens the other way round, with a button left GONE for a base that is now square.

CanvasView could call showRotateMenu again to fix this, but only if it knows the rotate menu is the one showing. The controller is the natural owner of that fact, and today it throws it away.

The second gap is that the controller can only ever make a bar appear. Both bars are set GONE during construction, but once any show method has run, one of the two groups is always VISIBLE. A caller that wants a clean canvas, for example while capturing, has no way to get back to the starting state short of reaching into the groups itself.

So I want three things. A small enum names the states: NONE, BOTTOM, BASIC_DECO, ROTATE and FULL_DECO. A currentMenu field starts at NONE, which matches what the constructor leaves on screen. Three new entry points complete the feature. hideAll returns to NONE. refreshMenu re-applies whatever is current. A package-private getCurrentMenu lets CanvasView ask which menu is showing.

I considered keeping the four bodies as they are and simply assigning currentMenu at the top of each. refreshMenu would then switch over the enum and call the matching show method. That works, but it keeps four copies of overlapping visibility code. The bottom bar's visibility rules would end up in yet another place, with hideAll.

Instead I fold all the visibility decisions into one private applyMenu(Menu). A private showMenu records the state and then applies it, and each public show method becomes a one-line call to showMenu. This also makes the asymmetries between menus explicit in one spot, rather than spread across methods.

Those asymmetries are where behaviour could drift, so I check each against today's code. Only BASIC_DECO hides bottomUndoButton, bottomRedoButton and zoomBarSet, and only BOTTOM shows them again. I keep exactly that. The rotate and full menus still leave those three children untouched inside the hidden bottom group.

For the decoration buttons, bigButton, smallButton, turnLeftButton and turnRightButton are VISIBLE only in FULL_DECO and GONE in the other two deco menus, as today. turnLeft2Button is VISIBLE only in ROTATE. turnRight2Button is VISIBLE only in ROTATE with a square base.

The reflect button is GONE in BASIC_DECO, and its listener is left alone there, as it is now. In ROTATE it gets a new BaseModeClickListener, and in FULL_DECO a new ResetClickListener, each time the menu is applied.

I deliberately keep creating a new listener on every application rather than building the two listeners once in bindDecoBar. I don't know whether those listener classes carry per-instance state, and the header promises replacement on each call. Keeping the allocation keeps that promise and avoids a subtle change. The consequence is that refreshMenu also re-attaches the reflect listener for ROTATE and FULL_DECO. That is consistent with "its action follows whichever menu was shown last".

The NONE state only sets both groups GONE. It leaves the children's visibility alone, although the constructor also hides the decoration buttons. A later showBottomBar still restores the bottom children, and a later deco menu still sets every decoration button it cares about.

refreshMenu in NONE does nothing visible beyond keeping both groups hidden. That is what a caller would expect after hideAll.

Walking the example again under the new lines: showRotateMenu on a 100 by 100 base sets currentMenu to ROTATE, and turnRight2Button becomes VISIBLE. After the base becomes 100 by 150, a call to refreshMenu re-runs applyMenu(ROTATE). The square check now yields GONE, while turnLeft2Button stays VISIBLE and reflect gets a fresh BaseModeClickListener.

A second example: showBottomBar followed by hideAll. Today the second call does not exist. With the change, bottomGroup and decoGroup are both GONE, currentMenu is NONE, and getCurrentMenu reports NONE. A following showFullDecoMenu gives the same screen it gives today from any starting point.

Nothing callers rely on changes. The four show methods keep their names and public visibility and produce the same visibilities. setButtonLevel is untouched. The view field that ZoomSeekListener reads through toolbar.view stays as it is. The constructor still binds both bars and leaves them hidden.

The bindDecoBar comment about the reflect button getting its listener from showRotateMenu and showFullDecoMenu remains true, because those calls still attach it. I update the class header so it describes the remembered menu, refreshMenu and hideAll, and no longer implies that the bars can only ever be shown.

When CanvasView changes the base shape, it should probably call refreshMenu. Wiring that up belongs to CanvasView and still has to be done there.

For tests, I would pin down several cases. First, each show method sets getCurrentMenu to the matching value and produces exactly the visibilities listed above for all eleven buttons and both groups. Second, BASIC_DECO hides the bottom children and BOTTOM restores them, while ROTATE and FULL_DECO leave them as they were. Third, refreshMenu in ROTATE flips turnRight2Button when baseWidth and baseHeight go from equal to unequal and back. Fourth, hideAll leaves both groups GONE and getCurrentMenu at NONE. Finally, a fresh controller reports NONE before any show method runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the canvas editor's two toolbars and switches between them. The bottom bar holds undo,
  * redo and a zoom slider; the decoration bar holds undo, redo, zoom, turn and reflect buttons.
- * Both bars start hidden, and one of the show methods must run before either appears. The click
+ * Both bars start hidden, and one of the show methods must run before either appears. The
+ * controller remembers which menu is shown: refreshMenu applies it again, for example after the
+ * canvas base changes shape, and hideAll hides both bars as they were at the start. The click
  * listeners made here forward to the shared CanvasView. The reflect button's listener is replaced
  * on each showRotateMenu or showFullDecoMenu call, so its action follows whichever menu was shown
  * last. setButtonLevel applies one image level to every button of both bars.
@@ -26,6 +28,17 @@
     private View reflectButton;
     private View bigButton, smallButton, turnLeftButton, turnRightButton;
     private View turnLeft2Button, turnRight2Button, zoomBarSet;
+
+    /**
+     * The menus the controller can show. NONE means both bars are hidden, as they are right
+     * after construction or after hideAll.
+     */
+    enum Menu {
+        NONE, BOTTOM, BASIC_DECO, ROTATE, FULL_DECO
+    }
+
+    // 現在表示中のメニュー
+    private Menu currentMenu = Menu.NONE;
 
     public ToolbarController(CanvasView context, ViewGroup bottomBar, ViewGroup decoBar) {
         view = context;
@@ -90,73 +103,99 @@
 
     // デコバーのボタンを全て隠した状態
     public void showBasicDecoMenu() {
-        // Unlike the other show methods, this also hides the bottom bar's own buttons and slider,
-        // and showBottomBar shows them again.
-        bottomUndoButton.setVisibility(View.GONE);
-        bottomRedoButton.setVisibility(View.GONE);
-        zoomBarSet.setVisibility(View.GONE);
+        showMenu(Menu.BASIC_DECO);
+    }
+
+    // 「ひっくり返す」だけの状態
+    public void showRotateMenu() {
+        showMenu(Menu.ROTATE);
+    }
+
+    // 拡大縮小・回転メニュー表示状態
+    public void showFullDecoMenu() {
+        showMenu(Menu.FULL_DECO);
+    }
+
+    public void showBottomBar() {
+        showMenu(Menu.BOTTOM);
+    }
+
+    // 両方のバーを隠した状態
+    public void hideAll() {
+        showMenu(Menu.NONE);
+    }
+
+    Menu getCurrentMenu() {
+        return currentMenu;
+    }
+
+    // 現在のメニューを表示し直す
+    public void refreshMenu() {
+        applyMenu(currentMenu);
+    }
+
+    private void showMenu(Menu menu) {
+        currentMenu = menu;
+        applyMenu(menu);
+    }
+
+    private void applyMenu(Menu menu) {
+        if (menu == Menu.NONE) {
+            bottomGroup.setVisibility(View.GONE);
+            decoGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (menu == Menu.BOTTOM) {
+            // Shows the bottom bar's buttons and slider again, which the basic deco menu may have
+            // hidden.
+            bottomGroup.setVisibility(View.VISIBLE);
+            bottomUndoButton.setVisibility(View.VISIBLE);
+            bottomRedoButton.setVisibility(View.VISIBLE);
+            zoomBarSet.setVisibility(View.VISIBLE);
+            decoGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (menu == Menu.BASIC_DECO) {
+            // Unlike the other deco menus, this also hides the bottom bar's own buttons and
+            // slider, and the bottom menu shows them again.
+            bottomUndoButton.setVisibility(View.GONE);
+            bottomRedoButton.setVisibility(View.GONE);
+            zoomBarSet.setVisibility(View.GONE);
+        }
         bottomGroup.setVisibility(View.GONE);
         decoGroup.setVisibility(View.VISIBLE);
 
-        // Every decoration button is hidden, leaving only the decoration bar's undo and redo
-        // visible.
-        bigButton.setVisibility(View.GONE);
-        smallButton.setVisibility(View.GONE);
-        turnLeftButton.setVisibility(View.GONE);
-        turnRightButton.setVisibility(View.GONE);
+        // The zoom and fine turn buttons appear only in the full menu. In the basic menu every
+        // decoration button is hidden, leaving only the decoration bar's undo and redo visible.
+        int full = (menu == Menu.FULL_DECO) ? View.VISIBLE : View.GONE;
+        bigButton.setVisibility(full);
+        smallButton.setVisibility(full);
+        turnLeftButton.setVisibility(full);
+        turnRightButton.setVisibility(full);
+
+        if (menu == Menu.ROTATE) {
+            // The left toggle stays visible for any shape, because RotateToggleListener sends a
+            // non-square base to base 3 whichever way it turns.
+            turnLeft2Button.setVisibility(View.VISIBLE);
+            // 正方形のときだけ表示する
+            turnRight2Button.setVisibility(
+                    ((view.baseWidth == view.baseHeight) ? View.VISIBLE : View.GONE));
+            // Here reflect switches the canvas to base 2. A new listener replaces the previous
+            // one every time this menu is applied.
+            reflectButton.setOnClickListener(new BaseModeClickListener(view));
+            reflectButton.setVisibility(View.VISIBLE);
+            return;
+        }
         turnLeft2Button.setVisibility(View.GONE);
         turnRight2Button.setVisibility(View.GONE);
-        reflectButton.setVisibility(View.GONE);
-    }
-
-    // 「ひっくり返す」だけの状態
-    public void showRotateMenu() {
-        bottomGroup.setVisibility(View.GONE);
-        decoGroup.setVisibility(View.VISIBLE);
-
-        bigButton.setVisibility(View.GONE);
-        smallButton.setVisibility(View.GONE);
-        turnLeftButton.setVisibility(View.GONE);
-        turnRightButton.setVisibility(View.GONE);
-        // The left toggle stays visible for any shape, because RotateToggleListener sends a
-        // non-square base to base 3 whichever way it turns.
-        turnLeft2Button.setVisibility(View.VISIBLE);
-        // 正方形のときだけ表示する
-        turnRight2Button.setVisibility(
-                ((view.baseWidth == view.baseHeight) ? View.VISIBLE : View.GONE));
-
-        // Here reflect switches the canvas to base 2. A new listener replaces the one from
-        // showFullDecoMenu on every call.
-        reflectButton.setOnClickListener(new BaseModeClickListener(view));
-        reflectButton.setVisibility(View.VISIBLE);
-    }
-
-    // 拡大縮小・回転メニュー表示状態
-    public void showFullDecoMenu() {
-        bottomGroup.setVisibility(View.GONE);
-        decoGroup.setVisibility(View.VISIBLE);
-
-        bigButton.setVisibility(View.VISIBLE);
-        smallButton.setVisibility(View.VISIBLE);
-        turnLeftButton.setVisibility(View.VISIBLE);
-        turnRightButton.setVisibility(View.VISIBLE);
-        turnLeft2Button.setVisibility(View.GONE);
-        turnRight2Button.setVisibility(View.GONE);
-
-        // Here reflect ends the current gesture through ResetClickListener instead of switching
-        // base.
-        reflectButton.setOnClickListener(new ResetClickListener(view));
-        reflectButton.setVisibility(View.VISIBLE);
-    }
-
-    public void showBottomBar() {
-        // Shows the bottom bar's buttons and slider again, which showBasicDecoMenu may have
-        // hidden.
-        bottomGroup.setVisibility(View.VISIBLE);
-        bottomUndoButton.setVisibility(View.VISIBLE);
-        bottomRedoButton.setVisibility(View.VISIBLE);
-        zoomBarSet.setVisibility(View.VISIBLE);
-        decoGroup.setVisibility(View.GONE);
+        if (menu == Menu.FULL_DECO) {
+            // Here reflect ends the current gesture through ResetClickListener instead of
+            // switching base.
+            reflectButton.setOnClickListener(new ResetClickListener(view));
+            reflectButton.setVisibility(View.VISIBLE);
+        } else {
+            reflectButton.setVisibility(View.GONE);
+        }
     }
 
     final void setButtonLevel(int level) {
